The collections test covers selecting rows in edit mode and removing them, but nothing checks that tapping a selected row a second time deselects it. If that toggle broke, a user who changed their mind about a course would still lose it on the server. I want a case proving that a deselected row survives removal, both in the list and on the server.

The existing collection test turns on edit mode with the `tv_confirm` view, taps two rows, and presses `ib_course_collection_cancel`. It then checks that the list shrinks and that the server no longer holds the two removed ids. Every tap in that test selects a row. The other half of the selection behaviour, tapping an already selected row to clear it, is never exercised. A bug that ignored the second tap, or that kept a stale set of selected ids after the adapter cleared its highlight, would pass the current assertions while deleting a course the user meant to keep.

I want a separate test rather than extra taps inside the existing twelve-row scenario. That scenario is about paging and ordering across two pages, and its expected remainder, 收藏课 11 down to 收藏课 2, would become harder to read if a toggle were mixed in. A small fixture of three collections fits on one page, so paging cannot blur the result. `ServerData.addCourses` with a count of 2 gives c103-1 and c103-2, and collecting c103-1, c103-2 and then c101 makes the list read 道路交通安全法规, 收藏课 2, 收藏课 1, newest first.

The steps are to enter edit mode, tap row 0, let the looper idle, tap row 0 again, and then tap row 1. The idle between the two taps on row 0 matters. Without it, both clicks could land before any state update is processed, and the test would not show a real select-then-deselect sequence. The remove button should then be visible, because one row is still selected. Under the present behaviour, if the toggle works, pressing remove deletes only c103-2. The list becomes 道路交通安全法规, 收藏课 1, and the server holds two collections, including c101. If the second tap were ignored, both c101 and c103-2 would go, and one row would remain. `waitUntil` with a size of 2 would then time out, and the assertion that the server contains c101 would fail. That is exactly the regression this case pins down.

The assertions compare the whole list with `Arrays.asList`, since three rows are short enough to spell out. They also check the server in three ways: c101 is still present, c103-2 is gone, and the size is exactly 2. The size check catches an accidental removal of c103-1 as well. The test uses `assertTrue`, which the file already imports.

The header comment describes what the collection screen is tested for. It should now also mention that a row tapped a second time is deselected and kept, so the summary stays accurate. The footprints test and its comments are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the collections and footprints screens of a signed-in user against the stub server.
  * Collected courses are listed newest first over two pages, and the selected ones are removed on
- * the server. Courses opened on the device join the server's visits at the head of the footprints
- * list.
+ * the server, while a row tapped a second time in edit mode is deselected and kept. Courses opened
+ * on the device join the server's visits at the head of the footprints list.
  */
 package cn.com.brirerel.mooc.main_update;
 
@@ -65,6 +65,38 @@
     }
 
     @Test
+    public void aRowTappedTwiceIsDeselectedAndKeptOnTheServer() throws Exception {
+        ServerData.addCourses(server, "c103", "收藏课", 2);
+        // Three collections, c101 collected last, so the list reads c101, c103-2, c103-1.
+        ServerData.collect(server, PHONE, "c103-1", "c103-2", "c101");
+        signIn();
+        CourseCollectionActivity screen = Robolectric.buildActivity(CourseCollectionActivity.class,
+                CourseCollectionActivity.newIntent(HJApplication.getAppContext())).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_course_collection);
+        waitUntil(() -> courseNames(list).size() == 3);
+        assertEquals(Arrays.asList("道路交通安全法规", "收藏课 2", "收藏课 1"), courseNames(list));
+
+        View edit = screen.findViewById(R.id.tv_confirm);
+        View remove = screen.findViewById(R.id.ib_course_collection_cancel);
+        // c101 is selected and then tapped again, which deselects it; only c103-2 stays selected.
+        edit.performClick();
+        idle();
+        clickRow(list, 0);
+        idle();
+        clickRow(list, 0);
+        clickRow(list, 1);
+        idle();
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        // Only c103-2 is removed; the deselected c101 stays in the list and on the server.
+        waitUntil(() -> courseNames(list).size() == 2);
+        assertEquals(Arrays.asList("道路交通安全法规", "收藏课 1"), courseNames(list));
+        assertTrue(ServerData.collections(server, PHONE).contains("c101"));
+        assertFalse(ServerData.collections(server, PHONE).contains("c103-2"));
+        assertEquals(2, ServerData.collections(server, PHONE).size());
+    }
+
+    @Test
     public void footprintsListTheOpenedCoursesNewestFirstAndPage() throws Exception {
         ServerData.addCourses(server, "c103", "足迹课", 20);
         // Twenty visits are recorded on the server, c103-1 first.
